Changing which clothes tab is selected has no visible effect on its own. The old tab keeps its highlight and the new one stays plain until someone also asks the list to refresh those rows, and that refresh redoes the whole row. Setting `selectedPosition` should be enough for the highlight to move, with only the affected tabs' selected look updated and their icon, title and tap handling left alone. Clearing the selection should work the same way. Setting the current value again should do nothing, a position with no tab should be harmless, and explicit refreshes must keep working.

`selectedPosition` is a plain `Int?` that starts at 0, and writing it does nothing beyond storing the number. The highlight is decided during bind, where the row position is compared with it. The comment beside that comparison admits the consequence: a change shows only after the affected rows are rebound. So the field and the screen can disagree for as long as nobody asks for a refresh.

Take three tabs with the selection at 0, and assign 2. Under the present lines the field holds 2, but row 0 keeps the `selectedColors` title and an icon with `isSelected` true, while row 2 stays in the unselected look. Nothing tells the list that two rows are out of date. Whoever writes the field must remember both the old and the new row, and forgetting the old one leaves two tabs highlighted.

The click action, `ClothesSelectAction`, receives this adapter, so it probably writes the position and then notifies by itself; that still has to be checked. I want the rule to live with the state it protects, so the setter is the right place. A separate select function is the obvious alternative, but existing writers would not benefit from it, and the plain assignment would remain a trap. A setter keeps the property's name and type and fixes every writer at once.

The setter remembers the previous value, returns at once if nothing changes, stores the new value and then announces both rows. For the move from 0 to 2 that means one change for row 0 and one for row 2, and no other row is touched. When the value becomes null, only the row that loses its highlight is announced. When it goes from null to 1, only row 1 is.

Storing before announcing matters less than it seems, because the list binds later in its layout pass, but it keeps the order easy to reason about. An observer that reads the adapter as soon as it is notified already finds the new selection there.

Positions need a bounds check before they are announced. `items` is a public list that can be filled after the selection is set, or shrunk while an old selection is still stored. With four items and an assignment of 7 from 0, row 0 is announced and 7 is skipped. The field still holds 7, as it does today, so a later bind of a row 7 still finds itself selected. With an empty list nothing is announced, and the first bind picks up whatever value is stored.

A bare item change would be correct but wasteful: the whole row would be bound again, with its icon, title and a fresh debounced listener, and the default item animator may cross-fade the row. Only the gradient and the icon's selected state depend on the selection. So I send a private marker as the change payload and override the three-argument `onBindViewHolder`. If every payload is that marker, it repaints the selection and stops there; otherwise it goes through `super`, which leads to the ordinary bind.

The mixed cases need care. If a writer also calls `notifyItemChanged` without a payload, RecyclerView treats that as a full update and hands over an empty payload list, so the condition requires the list to be non-empty before it takes the short path. A foreign payload also falls back to the full bind. Code that assigns and then notifies therefore ends up with the same fully bound row as now, and the extra announcement is merely redundant.

Both bind paths must paint identically, so the painting moves into a `bindSelection` function on `ClothesViewHolder`. The present condition, null or different from the row, is the exact opposite of `selectedPosition == position`, because comparing a null `Int?` with an `Int` is simply false. With the selection at 2, row 2 passes true and row 1 passes false, and each gets the colors and icon state it gets today. The full bind calls it at the same point as before, ahead of the title text.

One detail exists only on the short path. A full bind also sets the title text, which makes the text view redraw. A selection-only bind sets no text, and a gradient placed on the paint does not by itself guarantee a redraw. Whether `applyGradient` invalidates the view is something I would have to check, so `bindSelection` invalidates the title explicitly. If the helper already does so, the second request costs next to nothing; without it, the icon could change while the title kept its old color.

There is one new constraint on writers. RecyclerView refuses change notifications while it is computing a layout, so assigning a different selection from inside a bind now throws where it used to pass silently. The assignment also belongs on the main thread. A tap handler or screen setup code meets both conditions, and those are probably the only writers, but I would search for others. I prefer documenting this on the property to deferring the announcement, since a delayed update would bring back a window in which field and screen disagree. The tap handling keeps the position captured by the last full bind, which is harmless here because a selection change moves no rows.

A test can register an adapter data observer on four items and pin this down. Going from 0 to 2 should report single-row changes at 0 and 2, each with a non-null payload. Assigning 2 again should report nothing, null should report only row 2, and 7 should report only the row left behind. A second test should bind a holder fully, rebind it with the reported payload after the selection changes, and check that the icon's selected state flips while the title text and drawable stay put. A third should pass an empty payload list and confirm that the full bind still happens.

@@ -3,7 +3,8 @@
  * picks an icon and a title from the model's category string. It paints the title with the
  * selected or unselected gradient and sets the icon's selected state by comparing the row position
  * with selectedPosition. It then attaches a debounced ClothesSelectAction that carries this
- * adapter, the position and the model.
+ * adapter, the position and the model. Assigning selectedPosition announces the row that loses the
+ * selection and the row that gains it, and those rows then repaint only their selected look.
  */
 package app.home.adapter
 
@@ -27,8 +28,19 @@
     /**
      * Starts at 0, so the first tab shows as selected before any tap; null means no tab is
      * selected.
+     *
+     * Assigning a different value moves the highlight without any further notify call. Like every
+     * adapter notification, that must happen on the main thread and not while the RecyclerView is
+     * computing a layout. Assigning the current value again does nothing.
      */
     var selectedPosition: Int? = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var selectedFlag: Boolean = true
     /** The same flag under the name the clothes screen uses: taps are ignored while it is false. */
     var selectable: Boolean by this::selectedFlag
@@ -47,6 +59,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Asks for a selection-only rebind of one row. Null and positions outside items have no row to
+     * repaint and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,6 +86,22 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Repaints only the selected look when nothing but the selection changed. An empty payload
+     * list means a full update, so it goes to the ordinary bind, as does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ClothesViewHolder).bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -87,19 +125,9 @@
                 }
             )
 
-            //Setup select/deselect  view
-            val selectedIcon = iconView
-            val selectedText = titleView
             // Example: with selectedPosition 2, row 2 gets selectedColors and isSelected true, and
-            // every other row gets the unselected look. A change to selectedPosition shows only
-            // after the affected rows are rebound.
-            if (selectedPosition == null || selectedPosition != position) {
-                selectedText.applyGradient(unselectedColors)
-                selectedIcon.isSelected = false
-            } else {
-                selectedText.applyGradient(selectedColors)
-                selectedIcon.isSelected = true
-            }
+            // every other row gets the unselected look. With null, no row is selected.
+            viewHolder.bindSelection(selectedPosition == position)
 
             // Hair is the only category whose title differs from its raw string; it is shown as
             // "Hair Style".
@@ -118,5 +146,18 @@
 
     inner class ClothesViewHolder(
         val binding: ItemLinearBinding
-    ) : RecyclerView.ViewHolder(binding.rootLayout)
+    ) : RecyclerView.ViewHolder(binding.rootLayout) {
+        /** Paints the title and icon as selected or unselected and touches nothing else. */
+        fun bindSelection(selected: Boolean) {
+            binding.titleView.applyGradient(if (selected) selectedColors else unselectedColors)
+            // A selection-only bind sets no text, so the title is asked to redraw explicitly.
+            binding.titleView.invalidate()
+            binding.iconView.isSelected = selected
+        }
+    }
+
+    private companion object {
+        /** Marks an item change in which only the selected look of the row is out of date. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
